After an app update, the splash screen sends a token refresh and moves on to the first-launch check only when an answer arrives. If the API view model is missing, or no answer ever comes, the user stays on the splash screen for good. The launch should always go on: at once when no refresh can be sent, and after ten seconds, with a log entry, when no answer has come. A late answer should still be stored while the splash screen exists. Each refresh should start the first-launch check only once, even if several results arrive.

The type 0 branch builds a UserRefreshTokenEditorViewModel from the stored tokens, then calls updateTokens and observes updateTokensResult, both through safe calls on splashActivity.apiViewModel4. In that path nothing calls checkFirstLaunch directly. The call is left to a second SplashResponseHandler of type 2, which runs it when a UserTokenViewModel or null is posted.

So the launch depends entirely on something being posted, and that can fail in two ways. If apiViewModel4 is null, both safe calls do nothing, no observer exists, and checkFirstLaunch is never reached. If the request is sent but updateTokensResult never receives a value, the observer exists but never runs. Either way the splash screen has no way forward, although a null result shows that the launch is meant to continue without a new token.

The missing view model is the simple case. I read apiViewModel4 into a local value, and when it is null the branch calls checkFirstLaunch straight away. Waiting would gain nothing there, because no refresh has been sent. Reading the property once also means that the request and the observer are certain to use the same view model.

For the silent case I want a time limit on the wait. The type 2 handler is the right owner, because it already receives the result and continues the launch. It gets a launchContinued flag and a small continueLaunch function that checks the flag, sets it and calls checkFirstLaunch. Both the result path and the time limit go through that function, so whichever comes first wins. I could wrap the request in withTimeout instead, but the result comes through an observer rather than a suspending call, so that would mean rebuilding the exchange. Removing the observer at the limit is another option, but it would throw away a token that arrives slightly late. Keeping the observer lets that token still be stored.

The timer has to respect the activity's lifecycle. A plain lifecycleScope.launch keeps running while the activity is stopped, so it could call checkFirstLaunch in the background, which the observer never does, since LiveData delivers only to a started owner. I therefore use launchWhenStarted, which holds the continuation until the activity is started again and cancels it on destruction. Newer lifecycle versions mark that function as deprecated, so a warning is possible, but it behaves as needed here and comes from the same library as lifecycleScope. Both the observer and this coroutine run on the main thread, so a plain Boolean is enough for the flag.

Take status code OK with a view model present. If the answer comes after 3 seconds, the present code calls checkFirstLaunch at 3 seconds. The new code does the same, and at 10 seconds the timer finds launchContinued set and does nothing. If the answer comes after 14 seconds, the present code holds the user for all 14. The new code logs a message and continues at 10, and the answer at 14 is still stored if the activity is alive, without a second checkFirstLaunch. With apiViewModel4 null, the present code never continues, while the new code continues immediately.

The flag also affects repeated results. Today every value posted to updateTokensResult runs checkFirstLaunch again. With the new code each non-null value still goes through the storage steps, but only the first value, null or not, can continue the launch. The flag belongs to one handler instance, so a later OK status creates a fresh handler with its own limit. Callers are unaffected: SplashActivityKtNew builds type 0 and FreshInstallationTrackingCallback builds type 1, and the constructor and invoke keep their signatures.

The length of the limit is a judgement. Ten seconds is long for a splash screen, but short limits have a cost: if the launch moves on and the activity is destroyed, a token that arrives afterwards is not stored by this handler. That matters if the server invalidates the old refresh token on each use, which still has to be checked, along with the timeout of the HTTP client. I keep the value in one private constant so that it is easy to adjust. The class comment also needs to describe the limit, because it currently says only that checkFirstLaunch runs after a refresh.

A test should use a controlled main dispatcher and a started activity. It should pin down that a null apiViewModel4 calls checkFirstLaunch immediately, that a silent refresh calls it once at 10,000 milliseconds and not before, and that an early answer leaves nothing for the timer to do. It should also post a token after the limit and check that the token is stored while checkFirstLaunch stays at one call. Finally, it should let the limit pass while the activity is stopped and check that the launch waits for the next start.

@@ -4,7 +4,9 @@
  * and FCM tokens and observes the result with a new type-2 handler; otherwise it moves on to
  * checkFirstLaunch. Type 1 passes a config map, or an empty map, to the redirect-and-update step
  * on the main dispatcher. Every other type stores a refreshed token, so after a refresh
- * checkFirstLaunch runs whether or not a token came back.
+ * checkFirstLaunch runs whether or not a token came back. The wait for the refresh is limited:
+ * when no result arrives in time, checkFirstLaunch runs without it, and a late result is only
+ * stored. One refresh never runs checkFirstLaunch twice.
  */
 package com.valmedor.activities
 
@@ -20,9 +22,14 @@
 import com.valmedor.util.UtilsKotlin
 import com.valmedor.util.saveTokens
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashResponseHandler(private val splashActivity: SplashActivityKtNew, private val callbackType: Int) : (Any?) -> Unit {
+    // Used only by the handler that waits for a token refresh. The result and the wait limit both
+    // arrive on the main thread, so a plain field is enough.
+    private var launchContinued = false
+
     override fun invoke(payload: Any?) {
         when (this.callbackType) {
             0 -> {
@@ -36,12 +43,18 @@
                     val refreshToken = AppPref.getStringPref(splashActivity, "refresh_token")
                     val fcmToken = AppPref.getStringPref(splashActivity, "fcm_token")
                     val data = UserRefreshTokenEditorViewModel(refreshToken, fcmToken, true)
-                    // apiViewModel4 is nullable. When it is null, neither the request nor the
-                    // observer is set up, and checkFirstLaunch is not reached from this branch.
-                    splashActivity.apiViewModel4?.updateTokens(data)
-                    // The new handler is built with type 2, which lands in the else branch, and
-                    // gets the UserTokenViewModel that updateTokens posts.
-                    splashActivity.apiViewModel4?.updateTokensResult?.observe(splashActivity, Observer(SplashResponseHandler(splashActivity, 2)))
+                    val apiViewModel = splashActivity.apiViewModel4
+                    if (apiViewModel == null) {
+                        // No refresh can be sent, so there is no result to wait for.
+                        splashActivity.checkFirstLaunch()
+                    } else {
+                        // The new handler is built with type 2, which lands in the else branch,
+                        // and gets the UserTokenViewModel that updateTokens posts.
+                        val refreshHandler = SplashResponseHandler(splashActivity, 2)
+                        refreshHandler.limitWait()
+                        apiViewModel.updateTokens(data)
+                        apiViewModel.updateTokensResult?.observe(splashActivity, Observer(refreshHandler))
+                    }
                 } else {
                     splashActivity.checkFirstLaunch()
                 }
@@ -77,12 +90,33 @@
                     AppController.getInstance().logger.writeLog(splashActivity.TAG2, "On app update auth token updated")
                     // The customer config is pushed only after the tokens are saved.
                     UtilsKotlin.pushCustomerConfig(splashActivity)
-                    splashActivity.checkFirstLaunch()
-                } else {
-                    // A null result skips all storage but still continues the launch flow.
-                    splashActivity.checkFirstLaunch()
                 }
+                // A null result skips all storage but still continues the launch flow.
+                continueLaunch()
             }
         }
     }
+
+    // Continues the launch when no refresh result has arrived in time. Like the observer, it acts
+    // only while the activity is started, and it is cancelled when the activity is destroyed.
+    private fun limitWait() {
+        splashActivity.lifecycleScope.launchWhenStarted {
+            delay(TOKEN_REFRESH_LIMIT_MS)
+            if (!launchContinued) {
+                Logger.writeLog(splashActivity.TAG2, "No token refresh result in time, continuing launch")
+                continueLaunch()
+            }
+        }
+    }
+
+    // The result and the wait limit both end here, and only the first of them has an effect.
+    private fun continueLaunch() {
+        if (launchContinued) return
+        launchContinued = true
+        splashActivity.checkFirstLaunch()
+    }
+
+    private companion object {
+        const val TOKEN_REFRESH_LIMIT_MS = 10_000L
+    }
 }
